The paged sFlow alarm search and its matching count each carry their own copy of the filter-building code: five case-insensitive text matches, the deviceId list and the lastUpdate window. The two copies already differ in criterion order and formatting. A later fix to one, such as a new filter or a change to the matching, can easily miss the other, and then page totals stop agreeing with the pages themselves. The time-window branching is also repeated a third time in the level/device query. These filters should be defined once and shared, with the results callers get today left unchanged.

Today `querySflowAlarmByPage` and `likeCount` each start from an empty `Query` and append their own criteria. Each has five `if(!Utils.isEmpty(...))` blocks that add a regex on `sflowAlertName`, `category`, `message`, `level` and `source`. The regex is built as `".*?" + escapeSpecialWord(value) + ".*"` with the `"i"` flag. Then comes an `in` criterion on `deviceId`, followed by the three-way branch on `startTime` and `endTime` for `lastUpdate`. The file header promises that the two methods build the same filters, so that a page and its total describe the same set of alarms. Nothing in the code enforces that promise. It holds only because two hand-maintained copies currently happen to agree.

The copies already show small differences. The paged method adds category before message, while `likeCount` adds message before category. The spacing around the string concatenation differs as well, and `likeCount` has its own drifting indentation. None of this changes results today. It does show that the two copies are edited independently. Someone adding a sixth text filter, or changing how the pattern is wrapped, has to remember to touch both places in the same way. If they forget, the UI shows a total that does not match the rows it pages through.

`querySflowAlarmBy` repeats the `lastUpdate` branch a third time, word for word. It is the same logic: a chained `gte`/`lte` when both bounds are present, and a single open-ended criterion when only one is. The comment in the paged method explains why both bounds sit on one chained `Criteria`. Spring Data rejects a second criterion on the same key within one `Query`. That constraint is exactly what a duplicated copy tends to break, so the window logic should exist in one place.

I plan three private helpers. `addContainsCriteria(query, field, value)` adds the case-insensitive substring regex when the value is not empty. `addLastUpdateRange(query, startTime, endTime)` adds the time window. `addFilterCriteria(query, name, message, category, level, source, startTime, endTime, deviceIdList)` applies the five text matches, the `deviceId` list and the window. The paged method and `likeCount` keep their own `Query query = new Query();` line and call `addFilterCriteria` in place of the long inline blocks. `querySflowAlarmBy` keeps its `level` and `source` list filters, because those are exact `in` matches and not substring searches. Only its window block is replaced, with a call to `addLastUpdateRange`.

I pass the `Query` into the helpers instead of having them return a fresh one. This keeps each method's own line that creates the query. It also lets the paged method go on to apply paging and sorting, and lets `likeCount` keep its sort, exactly as they do now. A helper that returned a new `Query` would work just as well. Mutating the passed query, though, matches how the rest of the file composes queries through `addCriteria`, so the call sites read naturally.

Inside `addLastUpdateRange` I replace the three-branch structure with a single `Criteria.where("lastUpdate")`. `gte(startTime)` is applied when `startTime` is set and `lte(endTime)` when `endTime` is set, and the criterion is added once. `Criteria.gte` and `Criteria.lte` register the operator on the same criteria object and return it, so this yields the same documents as before: `{lastUpdate: {$gte: start, $lte: end}}` with both bounds, `{lastUpdate: {$gte: start}}` with only the start, and `{lastUpdate: {$lte: end}}` with only the end. When both are null the helper returns early and adds nothing, as the old branches did. This guard matters. Adding a bare `Criteria.where("lastUpdate")` with no operator would produce a condition of its own, which is not what callers get today.

`addContainsCriteria` keeps the pattern exactly as it is: `".*?"`, then `escapeSpecialWord(value)`, then `".*"`, with the `"i"` option. The leading and trailing wildcards are redundant for an unanchored regex. Changing the pattern is out of scope here, though, so I leave the string identical. The explanatory comment about escaping and wildcards moves from the paged method onto this helper, which is now the only place that builds the pattern. The comment about chained bounds likewise moves onto `addLastUpdateRange`.

Here is an example. Suppose the paged method is called with name `"cpu"`, startTime T1, endTime null, deviceIdList `["d1"]`, and the other text filters null. Today it adds a `sflowAlertName` regex of `.*?cpu.*` (probably unchanged by `escapeSpecialWord`, since there are no special characters), a `deviceId` `$in ["d1"]`, and `lastUpdate` `$gte T1`. Under the new code `addFilterCriteria` produces the same three criteria in the same order. `likeCount` with the same arguments produces the same three as well, where before it produced them through its own copy.

A second example involves several text filters. With `category "net"` and `message "drop"` both supplied, `likeCount` today adds the message regex before the category regex. Under the new code it follows the paged method's order, category then message. The query document's key order changes for `likeCount`, but MongoDB treats top-level criteria as a conjunction, so the matched set and the count are the same. From here on the two methods cannot differ in order at all.

Nothing changes on the public surface. All overridden signatures stay the same and no return value changes. The paging branch and the sort branch in `querySflowAlarmByPage` are untouched, and so is the `DESC lastUpdate` sort that `likeCount` sets before counting. That sort has no effect on a count. Removing it does not belong to this task, so I leave it. `queryAlarmDetail`, `queryAll`, `addSflowAlarm` and `countByDeviceIds` are outside this work and stay as they are.

No new imports are needed. `Criteria`, `Query`, `Date`, `List` and `Utils` are already imported. The helpers call `Utils.isEmpty` with a `String` and a `List` the same way the file already does, and they call `escapeSpecialWord`, probably inherited from the persistence base class, with a `String` just as before. `ArrayList`, `Iterator` and `Map` stay in use in the sort code of the paged method.

Two comments need updating. The file header currently says the paged search and `likeCount` "build the same filters". It should say they take their filters from one shared builder, because that is now the reason the page and the total agree. The Javadoc of `likeCount` should say the same: it applies the paged search's filters through the shared builder, without paging. The comment on `querySflowAlarmBy` about the source list being matched against `deviceId` stays accurate, since that code is not touched.

There are a few edge cases. An empty-string text filter is still skipped, because `addContainsCriteria` uses the same `Utils.isEmpty` check. An empty `deviceIdList` still adds nothing, because the `deviceId` block keeps its `!Utils.isEmpty` guard. A null `deviceIdList` behaves the same way. For the time window, the four combinations of null and non-null bounds must each map to the documents listed above. The both-null case is the one the early return protects.

A test should pin down that `querySflowAlarmByPage` and `likeCount` produce identical criteria documents for the same filter arguments, including the case where every text filter is set. For `addLastUpdateRange` it should check all four bound combinations, comparing the resulting query object against the expected `$gte`/`$lte` document and against an empty document when both bounds are null. A further case should confirm that `querySflowAlarmBy` with both levels and a window still combines the `level` `$in` with the single `lastUpdate` criterion and keeps its ascending sort.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes sFlow alarm documents in MongoDB. The paged search and likeCount build the same
- * filters: case-insensitive substring matches on text fields, a deviceId list and a lastUpdate
- * window. A caller can therefore fetch one page and the matching total for the same criteria. The
+ * Reads and writes sFlow alarm documents in MongoDB. The paged search and likeCount take their
+ * filters from one shared builder: case-insensitive substring matches on text fields, a deviceId
+ * list and a lastUpdate window. A caller can therefore fetch one page and the matching total for
+ * the same criteria, and the two cannot drift apart. The
  * remaining methods look alarms up by id, device ids or level, insert single alarms, and count
  * alarms for a device list through an aggregation.
  */
@@ -39,38 +40,7 @@
 		
 		Query query = new Query();
 
-		if(!Utils.isEmpty(name)){
-			// Each text value is passed through escapeSpecialWord and wrapped in wildcards, so the
-			// field matches when it contains the value anywhere, in any case.
-			query.addCriteria(Criteria.where("sflowAlertName").regex(".*?"+ escapeSpecialWord(name) +".*","i"));
-		}
-		if(!Utils.isEmpty(category)){
-			query.addCriteria(Criteria.where("category").regex(".*?"+ escapeSpecialWord(category) +".*", "i"));
-		}
-		if(!Utils.isEmpty(message)){
-			query.addCriteria(Criteria.where("message").regex(".*?"+escapeSpecialWord(message)+".*", "i"));
-		}
-		if(!Utils.isEmpty(level)){
-			query.addCriteria(Criteria.where("level").regex(".*?"+escapeSpecialWord(level)+".*", "i"));
-		}
-		if(!Utils.isEmpty(source)){
-			query.addCriteria(Criteria.where("source").regex(".*?"+escapeSpecialWord(source)+".*", "i"));
-		}
-		if(!Utils.isEmpty(deviceIdList)){
-			query.addCriteria(Criteria.where("deviceId").in(deviceIdList));
-		}
-		// Both bounds go on one chained Criteria because Spring Data rejects a second criterion on
-		// the same key in one Query. Either bound on its own becomes an open-ended range.
-		if(startTime!=null && endTime!=null) {
-			query.addCriteria(Criteria.where("lastUpdate").gte(startTime).lte(endTime));
-		}else {
-			if(startTime!=null) {
-				query.addCriteria(Criteria.where("lastUpdate").gte(startTime));
-			}
-			if(endTime!=null){
-				query.addCriteria(Criteria.where("lastUpdate").lte(endTime));
-			}
-		}
+		addFilterCriteria(query, name, message, category, level, source, startTime, endTime, deviceIdList);
 		// pageNo is 1-based while PageRequest is 0-based, so pageNo 3 with pageSize 20 skips 40
 		// alarms and returns up to 20. No paging is applied when pageNo is null or pageNo or
 		// pageSize is not positive.
@@ -106,43 +76,13 @@
 	}
 
 	/**
-	 * Builds the same filters as querySflowAlarmByPage without paging, so the count is the total
-	 * behind its pages.
+	 * Applies the same filters as querySflowAlarmByPage, through the shared builder, without
+	 * paging, so the count is the total behind its pages.
 	 */
 	@Override
 	public long likeCount(String name, String message, String category,String level,String source,Date startTime,Date endTime,List<String>deviceIdList) {
 			Query query = new Query();
-			if(!Utils.isEmpty(name)){
-				query.addCriteria(Criteria.where("sflowAlertName").regex(".*?" + escapeSpecialWord(name) +".*","i"));
-			}
-			if(!Utils.isEmpty(message)){
-			    query.addCriteria(Criteria.where("message").regex(".*?" + escapeSpecialWord(message) +".*","i"));
-			}
-			if(!Utils.isEmpty(category)){
-    		    query.addCriteria(Criteria.where("category").regex(".*?" + escapeSpecialWord(category) +".*", "i"));
-    	    }
-			if(!Utils.isEmpty(level)){
-    		    query.addCriteria(Criteria.where("level").regex(".*?" + escapeSpecialWord(level) +".*", "i"));
-                }
-			
-			if(!Utils.isEmpty(source)){
-    		    query.addCriteria(Criteria.where("source").regex(".*?" + escapeSpecialWord(source) +".*", "i"));
-                }
-			
-			if(!Utils.isEmpty(deviceIdList)){
-				query.addCriteria(Criteria.where("deviceId").in(deviceIdList));
-			}
-			
-			if(startTime!=null && endTime!=null) {
-	    	 query.addCriteria(Criteria.where("lastUpdate").gte(startTime).lte(endTime));
-		     }else {
-			 if(startTime!=null) {
-				query.addCriteria(Criteria.where("lastUpdate").gte(startTime));
-			 }
-			 if(endTime!=null){
-				query.addCriteria(Criteria.where("lastUpdate").lte(endTime));
-			 }
-		   }
+			addFilterCriteria(query, name, message, category, level, source, startTime, endTime, deviceIdList);
 			query.with(new Sort(Sort.Direction.DESC,"lastUpdate"));			
 			return this.getMongoTemplate().count(query,SflowAlarm.class);
 	}
@@ -187,16 +127,7 @@
 			query.addCriteria(Criteria.where("deviceId").in(source));
 		}
 
-		if(startTime!=null && endTime!=null) {
-			query.addCriteria(Criteria.where("lastUpdate").gte(startTime).lte(endTime));
-		}else {
-			if(startTime!=null) {
-				query.addCriteria(Criteria.where("lastUpdate").gte(startTime));
-			}
-			if(endTime!=null){
-				query.addCriteria(Criteria.where("lastUpdate").lte(endTime));
-			}
-		}
+		addLastUpdateRange(query, startTime, endTime);
 		// Oldest first, unlike the descending default of the paged search.
 		query.with(new Sort(Sort.Direction.ASC,"lastUpdate"));
 		List<SflowAlarm> list = this.getMongoTemplate().find(query, SflowAlarm.class);
@@ -211,5 +142,51 @@
 		return (long) results.getMappedResults().size();
 	}
 
+	/**
+	 * Adds the filters shared by querySflowAlarmByPage and likeCount, so a page and its total are
+	 * always computed from the same criteria. Null or empty arguments add nothing.
+	 */
+	private void addFilterCriteria(Query query, String name, String message, String category, String level, String source, Date startTime, Date endTime, List<String> deviceIdList) {
+		addContainsCriteria(query, "sflowAlertName", name);
+		addContainsCriteria(query, "category", category);
+		addContainsCriteria(query, "message", message);
+		addContainsCriteria(query, "level", level);
+		addContainsCriteria(query, "source", source);
+		if(!Utils.isEmpty(deviceIdList)){
+			query.addCriteria(Criteria.where("deviceId").in(deviceIdList));
+		}
+		addLastUpdateRange(query, startTime, endTime);
+	}
+
+	/**
+	 * Adds a case-insensitive substring match on the field. The value is passed through
+	 * escapeSpecialWord and wrapped in wildcards, so the field matches when it contains the value
+	 * anywhere, in any case. An empty value adds nothing.
+	 */
+	private void addContainsCriteria(Query query, String field, String value) {
+		if(!Utils.isEmpty(value)){
+			query.addCriteria(Criteria.where(field).regex(".*?"+ escapeSpecialWord(value) +".*","i"));
+		}
+	}
+
+	/**
+	 * Adds a lastUpdate window. Both bounds go on one chained Criteria because Spring Data rejects a
+	 * second criterion on the same key in one Query. Either bound on its own becomes an open-ended
+	 * range; with neither bound nothing is added.
+	 */
+	private void addLastUpdateRange(Query query, Date startTime, Date endTime) {
+		if(startTime==null && endTime==null) {
+			return;
+		}
+		Criteria criteria = Criteria.where("lastUpdate");
+		if(startTime!=null) {
+			criteria.gte(startTime);
+		}
+		if(endTime!=null) {
+			criteria.lte(endTime);
+		}
+		query.addCriteria(criteria);
+	}
+
 
 }
